When a link inside the checkout or cart page is not one of the known routes, the WebView asks the offer service whether it is a native offer. It waits for that network answer on the main thread, so the page freezes on every such link and can stop responding. Only an empty answer falls back to normal loading. Any other failure, such as a network error, escapes the callback and crashes the screen. The offer check should run without freezing the page, and a failed or empty check should simply load the link as usual.

Today `shouldOverrideUrlLoading` checks bank-slip paths, the more-products and first-page URLs, the phone link and product paths, in that order. Every other URL goes to the last branch, which calls `mOfferService.resolveOffer(url).subscribeOn(Schedulers.io()).toBlocking().first()`. The inline comment states it outright: the calling thread blocks until the service emits its first list. This WebViewClient callback runs on the main thread. So each ordinary link on a checkout page holds the UI while a network request completes. The progress bar `showLoading` just displayed cannot even animate.

The error handling is narrow as well. The only exception caught is `NoSuchElementException`, which is what `first()` throws when the stream completes empty. A blocking observable rethrows any other error as a runtime exception. A timeout or a failed connection therefore leaves `shouldOverrideUrlLoading` as an uncaught exception instead of falling back. Take a plain link on a payment page, with the offer service unreachable. Under the present lines the main thread waits until the request gives up, and then the exception propagates out of the WebView callback. Under the new lines the callback returns at once. The failure reaches `onError` on the main thread, is logged, and the link loads in the WebView as if it had never been intercepted.

The lookup can only be asynchronous if the WebView is told not to navigate while it runs. A WebViewClient can do that in one way only: return true and load the URL itself later if it turns out to be ordinary. The new offer branch therefore starts the lookup and returns true right away. When the result arrives on the main thread it either hands the first offer to `mExternalOfferHandlerCallback.onOffer` or calls `mWebView.loadUrl(url)`. The file already reloads pages this way after a login in `shouldInterceptRequest`, so a programmatic `loadUrl` fits the existing pattern. One difference is that a link loaded through `loadUrl` goes out as a fresh request rather than as the click itself. I accept that in exchange for not freezing the UI.

I considered keeping the blocking call with a timeout, or catching every exception around `toBlocking()`. A timeout still freezes the page for as long as it allows. Catching more exceptions fixes the crash but not the freeze. Running the lookup on a background thread and posting the result back is the only shape that removes both. Rx schedulers are already in use here: `loadStaticContentFromUrl` uses `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`, and I follow the same pairing.

I use `take(1)` instead of `first()`, so an empty stream completes normally rather than signalling an error. The subscriber keeps a small flag that records whether a list arrived. `onCompleted` loads the URL only when none did, so a normal emission followed by completion never loads twice. `onError` logs with the class's `TAG` and loads the URL. The rule for a native offer stays as it was: a non-empty list, a callback present, and a first offer with an empty URL list. I move it into its own helper so the subscriber reads plainly.

One wrinkle is re-entry. Depending on the platform version, a `loadUrl` issued by the app may call `shouldOverrideUrlLoading` again for the same URL. Redirects from that page certainly do. Without a guard, a URL that has just been found ordinary could be looked up again in a loop. When a lookup hands a URL back, I store it in a field. On the next navigation the field is read and cleared at once. If that navigation is the same URL, it goes to the WebView without a second lookup. Clearing on every navigation keeps a stale value from exempting the URL later, after the offer data may have changed.

Overlapping work needs care. If the user taps a second link while a lookup is pending, the first result must not arrive later and load over the second page. Only one lookup subscription is kept at a time. Every call to `shouldOverrideUrlLoading` cancels the pending one right after `showLoading()`, before any branch runs. That covers the bank-slip, dialer and product branches too, and also the detached case, where cancelling costs nothing. The refresh view's click listener reloads `mLastUrl`, and it also cancels first, for the same reason.

The fragment's view can also go away while a lookup is pending. The subscriber then calls `mWebView.loadUrl` or the activity callback on objects that belong to a destroyed view. An `onDestroyView` override cancels the lookup before calling super. Unsubscribing on the main thread stops `observeOn(AndroidSchedulers.mainThread())` from delivering anything still queued, so no callback runs after that point. Subclasses that override `onDestroyView` probably call super already, as Android requires. That still has to be checked for the one concrete fragment.

A smaller gain comes from the callback check. The present code asks the offer service even when `mExternalOfferHandlerCallback` is null, and then ignores the answer because that condition fails. The new branch only starts a lookup when the host activity implements the callback. Otherwise the link goes straight to the WebView. The visible result is the same as today, without the wasted request.

The loading indicators need a look. `showLoading` runs at the top of the method. Natively handled branches call `hideLoading` before returning true, and the offer branch now returns true without hiding anything. That is intended: the spinner stays up while the lookup runs. When an offer is handed off, the subscriber calls `hideLoading`. When the URL loads in the WebView, `CheckoutWebChromeClient.onProgressChanged` hides it once progress passes 50, as for any page. On a first load, `showLoading` leaves the WebView invisible behind the progress bar for the whole lookup, which matches what a user sees during any first load. The comment above `showLoading()` promises that every true-returning branch hides loading again. That is no longer exact, so I reword it to describe the offer case.

Consider a second example. A link on the cart page resolves to a list whose first offer has an empty URL list, and the host activity implements the callback. Today the main thread blocks until the list arrives, then calls `hideLoading` and `onOffer` and returns true. With the new lines `shouldOverrideUrlLoading` returns true immediately, and the same `hideLoading` and `onOffer` calls happen when the list is delivered on the main thread. If the list instead holds an offer with URLs, today's code returns false and the WebView navigates. The new code returns true, and then `loadUrl` navigates the WebView to the same address.

Once the blocking call is gone, `NoSuchElementException` is no longer used, so its import goes. `rx.Subscriber` and `rx.Subscription` are imported from the Rx library the file already depends on. Nothing a caller sees changes in signature. `AuthenticateCallback`, the abstract `getErrorView` and `getRefreshView`, and the `Observer<StaticContent>` methods stay exactly as they are, and the new members are private.

A test should pin down four cases, with a stubbed offer service and a host that implements the offer callback. First, `shouldOverrideUrlLoading` returns true for an unrouted link without waiting on the service. Second, an empty stream and an error each lead to exactly one `loadUrl` of that link. Third, a qualifying offer reaches `onOffer` and never loads. Fourth, a second call for a URL just handed back returns false without a new lookup. Two more cases are worth covering: starting a second navigation or a refresh while a lookup is pending drops the first result, and nothing is delivered after `onDestroyView`.

@@ -58,11 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -182,6 +183,18 @@
     private CartManager mCartManager;
 
     private AnswersUtils mAnswers;
+
+    /**
+     * Offer lookup started for a link the WebView was asked to open. At most one runs at a time;
+     * a newer navigation, a refresh or destroying the view cancels it.
+     */
+    private Subscription mOfferSubscription;
+
+    /**
+     * URL that a finished lookup handed back to the WebView because it was no native offer. The
+     * next navigation clears it, and if that navigation is this URL no second lookup is made.
+     */
+    private String mUrlWithoutOffer;
 
     public NewCktB2WWebViewFragment() {
         mCartFeature = B2WApplication.getFeatureByService("cart_service");
@@ -405,8 +418,12 @@
             // Branches are tested in order and the first match wins.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading shows at once, so every branch that returns true hides it again.
+                // Loading shows at once. Branches handled natively hide it again, and an offer
+                // lookup keeps it up until the offer is handed off or the WebView's progress
+                // takes over.
                 showLoading();
+                // A lookup still pending for an earlier link must not load over this navigation.
+                cancelOfferResolution();
                 Feature customerSupportFeature = B2WApplication.getFeatureByService("customer_support_service");
 
                 // When the fragment is detached no routing is done and the WebView loads the URL
@@ -444,26 +461,18 @@
                         ((BaseActionBarActivity) getActivity()).startFromUri(uri);
                         hideLoading();
                         return true;
-                    } else {
-                        try {
-                            // Blocks the calling thread until the offer service emits its first
-                            // list. If the stream completes empty, first() throws
-                            // NoSuchElementException, and the catch below falls back to normal
-                            // loading.
-                            final List<ExternalOffer> externalOfferList = mOfferService.resolveOffer(url).subscribeOn(Schedulers.io()).toBlocking().first();
-
-                            // An offer is handled natively only when the list is non-empty, a
-                            // callback exists, and the first offer has no URLs.
-                            if (!externalOfferList.isEmpty() && mExternalOfferHandlerCallback != null
-                                    && externalOfferList.get(0).getUrlList().isEmpty()) {
-                                hideLoading();
-                                mExternalOfferHandlerCallback.onOffer(externalOfferList.get(0));
-                                return true;
-                            }
-                        } catch (NoSuchElementException e) {
-                            return super.shouldOverrideUrlLoading(view, url);
+                    } else if (mExternalOfferHandlerCallback != null) {
+                        // Only one navigation skips the lookup: the one handing a URL back after
+                        // its lookup found no native offer.
+                        final String urlWithoutOffer = mUrlWithoutOffer;
+                        mUrlWithoutOffer = null;
+
+                        if (!url.equals(urlWithoutOffer)) {
+                            // The WebView stays on the current page while the offer service is
+                            // asked off the main thread; the result decides where the URL goes.
+                            resolveOffer(url);
+                            return true;
                         }
-
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -577,6 +586,7 @@
         mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelOfferResolution();
                 mWebView.loadUrl(mLastUrl);
             }
         });
@@ -612,6 +622,73 @@
      */
     private Boolean hasBuyNow() {
         return mBundle.containsKey("cartId") || mCartManager.hasBuyNowCheckout();
+    }
+
+    /**
+     * Asks the offer service about url off the main thread, so the WebView callback returns at
+     * once. A native offer goes to the host activity; anything else, including an empty result or
+     * a failed lookup, loads url in the WebView as if it had never been intercepted.
+     */
+    private void resolveOffer(final String url) {
+        cancelOfferResolution();
+        mOfferSubscription = mOfferService.resolveOffer(url)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<ExternalOffer>>() {
+
+                    // Set by the first list, so onCompleted does not load the URL a second time.
+                    private boolean mHandled = false;
+
+                    @Override
+                    public void onNext(List<ExternalOffer> externalOfferList) {
+                        mHandled = true;
+                        if (isNativeOffer(externalOfferList)) {
+                            hideLoading();
+                            mExternalOfferHandlerCallback.onOffer(externalOfferList.get(0));
+                        } else {
+                            loadWithoutOffer(url);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!mHandled) {
+                            loadWithoutOffer(url);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, e.toString());
+                        loadWithoutOffer(url);
+                    }
+                });
+    }
+
+    /**
+     * An offer is handled natively only when the list is non-empty, a callback exists, and the
+     * first offer has no URLs.
+     */
+    private boolean isNativeOffer(List<ExternalOffer> externalOfferList) {
+        return !externalOfferList.isEmpty() && mExternalOfferHandlerCallback != null
+                && externalOfferList.get(0).getUrlList().isEmpty();
+    }
+
+    /**
+     * Hands url back to the WebView, remembering it so the navigation this may cause is not
+     * looked up again.
+     */
+    private void loadWithoutOffer(String url) {
+        mUrlWithoutOffer = url;
+        mWebView.loadUrl(url);
+    }
+
+    private void cancelOfferResolution() {
+        if (mOfferSubscription != null && !mOfferSubscription.isUnsubscribed()) {
+            mOfferSubscription.unsubscribe();
+        }
+        mOfferSubscription = null;
     }
 
     /**
@@ -775,6 +852,15 @@
     }
 
     /**
+     * A lookup still running would otherwise load into, or hand off from, a WebView that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOfferResolution();
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by the host activity to learn when a secure page cannot log in because no
      * credentials are stored.
      */
